The settings class spells out its storage keys by hand wherever they are used. The name "dial" alone is typed in five places and "filter" in four, each time with the type chosen again. A typo or wrong type in one spot would compile, then silently read, write or clear a different entry than the rest of the class. The rule that saving null deletes a JSON entry is also written out three times.

Please remove this repetition so each key and that rule are stated once. Stored names, stored format, defaults and every public member must stay as they are.

Every access to the store builds its key on the spot. The `lock` flow asks for `booleanPreferencesKey("lock")`, and the setter of the same name builds it again from the same literal. "balance", "call" and "widget_balance" each appear three times, in a flow, a setter and `clearAccount`. "filter" appears four times and "dial" five, because `upgradeStoredData` touches both as well. The file works only as long as all these literals agree.

Nothing checks that they do. A key is a name plus a type picked by the function that builds it, so a misspelt "widget_balance" in `clearAccount` would compile and quietly leave the real flag untouched. A wrong type is no better: data written under a name through one type and read through another only fails when the value is used. I see no such mismatch today, so this is about removing the opportunity rather than repairing a live fault.

The second repetition is the rule for nullable JSON entries. `call` and `dial` both build a local `key`, then remove it when `value` is null and otherwise assign `Json.encodeToString(value)`. The dial half of `upgradeStoredData` does the same with `normalized`. The three copies are identical in meaning, and a fourth JSON entry would probably be written by copying one of them.

I gather the seven keys in a private nested object, `Keys`, with one typed property per key. Reads, writes and removals then name a property, so a misspelling becomes a compile error and the type is settled where the key is declared. An object also avoids an ordering question: the flows are properties initialised with the class, and keys held as instance properties would need care over where they are declared, while an object is initialised on first use. Keeping it private means the rest of the program still goes through the flows and setters.

For the rule I add one private extension on `MutablePreferences`, `putJson`, which removes the key for null and stores the encoded value otherwise. It has to be inline with a reified type, because `Json.encodeToString(value)` picks its serializer from the static type. A plain generic function would lose that type. With `reified T : Any` and a parameter of type `T?`, the call from `call` resolves to `CallAttempt` and the one from `dial` to `Listing`, the same types the present lines encode. The only new import is `MutablePreferences`, from the DataStore package already in use.

I also considered folding the guarded reads into a helper, since `call`, `filter` and `dialContext` all wrap a decode in `runCatching`. They differ in the part that matters: `call` decodes with the default `Json`, `dialContext` uses `StoredData.json`, and `filter` goes through `StoredData.filter` and then falls back to `SearchFilter()`. A helper would need the decoder passed in each time and would save little, and unifying the decoders would change what old data is accepted. I leave those expressions alone and only swap the keys in them.

The filter half of the upgrade needs care. It falls back to `SearchFilter(locationSelectionRequired = true)` when the stored text cannot be read, whereas the dial half drops the entry. Passing the result of `getOrElse` to `putJson` keeps that difference, because the value is never null there and so always takes the storing branch. The outer null checks stay too, so an absent filter is not turned into a stored one. The `filter` setter takes a non-null `SearchFilter`, so it can use the same helper and will always store.

Take a store whose "dial" entry holds the text `{broken`. Under the present lines the decode fails, `normalized` is null, and the branch calls `it.remove(key)`, so `dialContext` then emits null. Under the new lines the decode fails in the same way and `putJson(Keys.dial, null)` reaches `remove(key)` for the same name. If the text does decode to a `Listing`, both versions write back `Json.encodeToString` of that listing under "dial".

For a scalar, take `balance(1500)` followed by `clearAccount()`. Today the setter writes the long 1500 under "balance" and the clear removes the key built from the same literal, so the `balance` flow goes from 1500 to null. With `Keys.balance` in all three places the sequence is the same. The widget flag is still written as false in `clearAccount` rather than removed, and the lock and filter keys are still not touched there.

Callers should notice nothing. The repository hands the result of starting a call to `prefs.call` and later passes null to clear it, and it runs `upgradeStoredData` when `compatibilityReady` is false; those signatures and results do not move. The literals in `Keys` are the saved names on existing installs, so they have to be carried over character for character, including "widget_balance" and "compatibility_03". DataStore compares keys by name, so a shared key instance finds the entries that the freshly built ones wrote. I put a short comment on the object saying that renaming a key abandons the data saved under it, since a tidy list of names invites tidying.

Only one comment has to move. The note in `call` about null removing the key now sits above the single `store.edit` line, and it remains true for `dial` as well. The comment on the unreadable dial entry still describes what happens, because the removal now takes place inside `putJson`.

A test should pin the stored form rather than the helper. It would seed a store using literal key names, construct the class over it and check each flow, which catches a mistyped name in `Keys` that a round trip through the class's own setter would miss. It should also check that `call(null)` and `dial(null)` leave no entry, that an unreadable dial is gone after the upgrade while an unreadable filter becomes the one with `locationSelectionRequired` set, and that `clearAccount` keeps the lock and filter values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,30 +33,30 @@
 class Preferences(context: Context) {
     private val store = context.settings
     // Missing booleans read as false, so a lock or widget flag that was never set means off.
-    val lock = store.data.map { it[booleanPreferencesKey("lock")] ?: false }
-    val widgetBalance = store.data.map { it[booleanPreferencesKey("widget_balance")] ?: false }
+    val lock = store.data.map { it[Keys.lock] ?: false }
+    val widgetBalance = store.data.map { it[Keys.widgetBalance] ?: false }
     // Null until balance() first stores a value, and null again after clearAccount.
-    val balance = store.data.map { it[longPreferencesKey("balance")] }
+    val balance = store.data.map { it[Keys.balance] }
     val call = store.data.map {
         // A stored value that no longer decodes reads as null instead of failing the flow.
-        it[stringPreferencesKey("call")]?.let { value ->
+        it[Keys.call]?.let { value ->
             runCatching { Json.decodeFromString<CallAttempt>(value) }.getOrNull()
         }
     }
     val filter = store.data.map {
         // Missing and unreadable filters both fall back to a default SearchFilter.
-        it[stringPreferencesKey("filter")]?.let { value -> runCatching { StoredData.filter(value) }.getOrNull() }
+        it[Keys.filter]?.let { value -> runCatching { StoredData.filter(value) }.getOrNull() }
             ?: SearchFilter()
     }
     val dialContext = store.data.map {
-        it[stringPreferencesKey("dial")]?.let { value ->
+        it[Keys.dial]?.let { value ->
             runCatching { StoredData.json.decodeFromString<Listing>(value) }.getOrNull()
         }
     }
     val compatibilityReady = store.data.map {
         // Turns true once upgradeStoredData has run, and stays true because clearAccount leaves
         // this key alone.
-        it[booleanPreferencesKey("compatibility_03")] ?: false
+        it[Keys.compatibility] ?: false
     }
 
     // Re-encodes stored filter and dial entries in the current format and marks the migration as done.
@@ -63,68 +64,78 @@
         // All changes happen in one edit, so readers see either the old values or the fully
         // upgraded set.
         store.edit {
-            val currentFilter = it[stringPreferencesKey("filter")]
+            val currentFilter = it[Keys.filter]
             if (currentFilter != null) {
                 // An unreadable filter is replaced with SearchFilter(locationSelectionRequired = true) rather
                 // than removed, so after the upgrade the key always holds a readable value.
-                it[stringPreferencesKey("filter")] = Json.encodeToString(runCatching { StoredData.filter(currentFilter) }.getOrElse {
+                it.putJson(Keys.filter, runCatching { StoredData.filter(currentFilter) }.getOrElse {
                     SearchFilter(locationSelectionRequired = true)
                 })
             }
-            val currentDial = it[stringPreferencesKey("dial")]
+            val currentDial = it[Keys.dial]
             if (currentDial != null) {
                 // Unlike the filter, an unreadable dial entry is removed, so dialContext then
                 // emits null.
                 val normalized = runCatching { StoredData.json.decodeFromString<Listing>(currentDial) }.getOrNull()
-                val key = stringPreferencesKey("dial")
-                if (normalized == null) it.remove(key) else it[key] = Json.encodeToString(normalized)
+                it.putJson(Keys.dial, normalized)
             }
             // Set even when neither key was present, so the upgrade counts as done on a fresh
             // store.
-            it[booleanPreferencesKey("compatibility_03")] = true
+            it[Keys.compatibility] = true
         }
     }
 
     suspend fun lock(value: Boolean) {
-        store.edit { it[booleanPreferencesKey("lock")] = value }
+        store.edit { it[Keys.lock] = value }
     }
 
     suspend fun widgetBalance(value: Boolean) {
-        store.edit { it[booleanPreferencesKey("widget_balance")] = value }
+        store.edit { it[Keys.widgetBalance] = value }
     }
 
     suspend fun balance(value: Long) {
-        store.edit { it[longPreferencesKey("balance")] = value }
+        store.edit { it[Keys.balance] = value }
     }
 
     suspend fun filter(value: SearchFilter) {
-        store.edit { it[stringPreferencesKey("filter")] = Json.encodeToString(value) }
+        store.edit { it.putJson(Keys.filter, value) }
     }
 
     suspend fun call(value: CallAttempt?) {
-        store.edit {
-            val key = stringPreferencesKey("call")
-            // Passing null removes the key, which makes call emit null; dial below works the same
-            // way for dialContext.
-            if (value == null) it.remove(key) else it[key] = Json.encodeToString(value)
-        }
+        // Passing null removes the key, which makes call emit null; dial below works the same
+        // way for dialContext.
+        store.edit { it.putJson(Keys.call, value) }
     }
 
     suspend fun dial(value: Listing?) {
-        store.edit {
-            val key = stringPreferencesKey("dial")
-            if (value == null) it.remove(key) else it[key] = Json.encodeToString(value)
-        }
+        store.edit { it.putJson(Keys.dial, value) }
     }
 
     suspend fun clearAccount() {
         store.edit {
-            it.remove(longPreferencesKey("balance"))
-            it.remove(stringPreferencesKey("call"))
-            it.remove(stringPreferencesKey("dial"))
+            it.remove(Keys.balance)
+            it.remove(Keys.call)
+            it.remove(Keys.dial)
             // widget_balance is written as false rather than removed, and readers see false either
             // way.
-            it[booleanPreferencesKey("widget_balance")] = false
+            it[Keys.widgetBalance] = false
         }
     }
+
+    // Stores value as JSON text under key, or removes the key when value is null.
+    private inline fun <reified T : Any> MutablePreferences.putJson(key: Preferences.Key<String>, value: T?) {
+        if (value == null) remove(key) else this[key] = Json.encodeToString(value)
+    }
+
+    // These names are what existing installs have saved; renaming one abandons the value stored
+    // under it.
+    private object Keys {
+        val lock = booleanPreferencesKey("lock")
+        val widgetBalance = booleanPreferencesKey("widget_balance")
+        val balance = longPreferencesKey("balance")
+        val call = stringPreferencesKey("call")
+        val filter = stringPreferencesKey("filter")
+        val dial = stringPreferencesKey("dial")
+        val compatibility = booleanPreferencesKey("compatibility_03")
+    }
 }
